When a hearing-aid command fails, callers get a plain Exception and can only tell a timeout from a "Not Support" or "Disallow" reply by parsing the message text. A screen that wants to hide an unsupported feature but show a warning on a lost reply has nothing stable to test. Failures should carry the device's status code, or say plainly that no reply came, while the existing messages stay word for word. A reply too short to hold a status byte should become such a reported error instead of an index crash.

Today send_HA_command has two ways of failing. If rri.isOK(2000) returns false, it throws a bare Exception with "No response : " plus funcName. If a reply arrives for any group other than 0 or 1, it reads byte 3 of the reply as a status. It returns the frame on 0, and otherwise walks a chain of ifs that throws a bare Exception per known code. The unknown-code case throws with the hex value. Every failure reaches the caller as the same Exception type, with all the meaning in the message.

That matters because the status codes are the device's way of answering. "Not Support(0x01)" means the feature does not exist on this unit. "Disallow(0x02)" means it exists but is locked right now. "No response" means the link is probably in trouble. A caller that wants to react differently must match substrings of the message, which breaks the moment someone rewords a message. This class is the only place that knows the status byte, so it should hand that byte over.

I want a dedicated exception type, nested in the class so no new file is needed. It extends Exception, so every catch (Exception ex) in the program keeps working and sees exactly the message it saw before. It carries funcName, the status as an int, and the whole reply frame. A reply frame of null means no reply arrived, and isNoResponse() exposes that directly. The status is an int in the range 0 to 255, or -1 when there is none. I make it an int rather than a byte on purpose. A byte field would hold 0xFF as -1. Callers comparing against a named constant could then silently mismatch, and -1 would be ambiguous with "no status".

For the same reason the named status values become public static final int constants: STATUS_SUCCESS through STATUS_PARAMETER_ERROR plus STATUS_FAIL at 0xFF. They sit next to the COMMAND_GROUP constants. Being compile-time int constants, they also work as case labels. That lets a small static statusName(int) map a code to the exact words the old chain used, and return null for anything without a name. Callers can use the same helper to show a status themselves.

One alternative is to keep the if-chain and only swap new Exception for the new type in each branch. That would leave seven near-identical throw lines, each repeating the message format. The hex in every message would stay handwritten, so "(0x03)" and the actual code could drift apart. Building the message once from statusName and the status value keeps the texts in one place. The exception then always carries the same number that appears in its message.

I have to keep the messages byte for byte. The named cases read funcName, " Response Error : ", the name, then "(0x" and the code in two hex digits and ")". The old literals are "(0x01)" through "(0x05)" and "(0xFF)", with the FF upper case. So I format the named case with %02X, which gives "01" for 1 and "FF" for 255. The unnamed case used "0x" plus String.format("%02x", rri.result[3]) on a byte. The formatter prints a negative Byte as its unsigned value, so a status byte of 0x80 printed "80". Formatting the int status = rri.result[3] & 0xFF with the same lower-case %02x also prints "80". The text is identical for every byte value.

Here is a worked case. Suppose a reply to group 0x02, command 0x10 comes back as 02 10 01 01. The old code throws Exception with funcName + " Response Error : Not Support(0x01)". The new code computes status 1 and finds the name "Not Support". It throws the new exception with that same message, getStatus() returning 1 and getResponse() returning the four bytes.

Now take a set command with isSet true and group 0x02, so HH is 0x82, answered by 82 10 01 80. The old message ends in ": 0x80". The new message ends in ": 0x80" as well. getStatus() is 128, statusName(128) is null, and isNoResponse() is false.

The short-reply case is the one where behaviour changes on purpose. fetchNext computes the frame length as 3 plus byte 2, so 82 10 00 is a complete three-byte frame. It matches the pending entry, because only bytes 0 and 1 are compared. The old code then evaluates rri.result[3] and throws ArrayIndexOutOfBoundsException. That is a RuntimeException with no useful message, and it looks like a bug in this class rather than a device answer. I check rri.result.length < 4 first and throw the new exception with funcName + " Response Error : No Status". Its status is -1 and the frame is attached. Callers that catch Exception still catch it, just with a readable message.

The timeout case throws the new type with the unchanged text "No response : " + funcName. It passes a null response, so isNoResponse() is true and getStatus() is -1. Nothing changes about when it is thrown. The 2000 ms wait stays, and the entry is still left for checkResReturn to drop at 20 s.

Groups 0 and 1 are left alone. They return rri.result with no status check, exactly as now. The branch still tests the group parameter, not HH, so a set command to group 2 still takes the status path.

The method's declared throws Exception stays as it is. It overrides a DevObjOTA method, and narrowing it would gain nothing for callers that already catch Exception. The thin wrappers send_HA_HA_command, send_HA_DSP_command and send_HA_Device_command pass failures straight through, so they need no change. The code that constructs and closes the object, probably AutoConnectSPP, never touches command errors and is unaffected. The file's header comment describes send_HA_command's blocking and timeout. I extend it by a sentence so it states how failures are reported.

A test should pin the message texts for every named code and for one unnamed code. Each should equal the old literal, including the upper-case "FF" and the lower-case unknown hex. The test should check that getStatus() returns 255, not -1, for a 0xFF reply, and that statusName returns null for values like 6 or 128. For a three-byte reply to group 2 it should expect "No Status" with status -1 rather than an index exception. A timeout should give isNoResponse() true, a null getResponse(), and the old "No response : " text. A group 0 or group 1 reply with a non-zero byte 3 should still be returned unchanged.

@@ -5,6 +5,8 @@
  * INotifyListener, and matches every frame against the pending ResReadInfo entries in _listRRI.
  * send_HA_command registers such an entry, writes its frame and blocks until the reader finds the
  * reply or 2 s pass. _listBuf is guarded by its own monitor, and _listRRI by this object.
+ * A missing reply or an error status is thrown as HAResponseException, which keeps the status
+ * code so callers need not parse the message.
  */
 package com.garverio;
 
@@ -55,6 +57,17 @@
 	final byte COMMAND_GROUP_HA = 0x02;
 	final byte COMMAND_GROUP_HA_SET = (byte) 0x82;
 	final byte COMMAND_GROUP_NOTIFY = 0x42;
+
+	/**
+	 * Status values found in byte 3 of a reply to groups other than 0 and 1, as unsigned ints.
+	 */
+	public static final int STATUS_SUCCESS = 0x00;
+	public static final int STATUS_NOT_SUPPORT = 0x01;
+	public static final int STATUS_DISALLOW = 0x02;
+	public static final int STATUS_NO_RESOURCE = 0x03;
+	public static final int STATUS_FORMAT_ERROR = 0x04;
+	public static final int STATUS_PARAMETER_ERROR = 0x05;
+	public static final int STATUS_FAIL = 0xFF;
 
 	/**
 	 * The socket connects before its streams are opened. The reader thread starts before
@@ -131,24 +144,27 @@
 		// Waits up to 2000 ms; an entry left unmatched stays in _listRRI until checkResReturn
 		// drops it at 20 s.
 		boolean isok = rri.isOK(2000);
-		if (!isok) throw new Exception("No response : " + funcName);
+		if (!isok) throw new HAResponseException("No response : " + funcName, funcName, -1, null);
 		// Replies for groups 0 and 1 are returned as received. Other groups carry a status in byte
 		// 3, the first payload byte: 0 means success, and any other value is thrown with its name
-		// or hex code.
+		// or hex code and kept in the exception. A reply without a payload has no status and is
+		// thrown as "No Status".
 		if (group == 0) {
 			return rri.result;
 		} else if (1 == group) {
 			return rri.result;
 		} else {
-			if (rri.result[3] == 0) return rri.result;
-			if (rri.result[3] == 0x1) throw new Exception(funcName + " Response Error : Not Support(0x01)");
-			if (rri.result[3] == 0x2) throw new Exception(funcName + " Response Error : Disallow(0x02)");
-			if (rri.result[3] == 0x3) throw new Exception(funcName + " Response Error : No Resource(0x03)");
-			if (rri.result[3] == 0x4) throw new Exception(funcName + " Response Error : Format Error(0x04)");
-			if (rri.result[3] == 0x5) throw new Exception(funcName + " Response Error : Parameter Error(0x05)");
-			if (rri.result[3] == (byte) 0xFF)
-				throw new Exception(funcName + " Response Error : Fail(0xFF)");
-			throw new Exception(funcName + " Response Error : 0x" + String.format("%02x", rri.result[3]));
+			if (rri.result.length < 4)
+				throw new HAResponseException(funcName + " Response Error : No Status", funcName, -1,
+						rri.result);
+			int status = rri.result[3] & 0xFF;
+			if (status == STATUS_SUCCESS) return rri.result;
+			String name = statusName(status);
+			// Example: status 0x01 gives "Not Support(0x01)", and the unnamed 0x80 gives "0x80".
+			String message = name != null
+					? funcName + " Response Error : " + name + "(0x" + String.format("%02X", status) + ")"
+					: funcName + " Response Error : 0x" + String.format("%02x", status);
+			throw new HAResponseException(message, funcName, status, rri.result);
 		}
 	}
 
@@ -317,6 +333,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name used in error messages for a status of 0 to 255, or null when the status
+	 * has no name.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+			case STATUS_SUCCESS:
+				return "Success";
+			case STATUS_NOT_SUPPORT:
+				return "Not Support";
+			case STATUS_DISALLOW:
+				return "Disallow";
+			case STATUS_NO_RESOURCE:
+				return "No Resource";
+			case STATUS_FORMAT_ERROR:
+				return "Format Error";
+			case STATUS_PARAMETER_ERROR:
+				return "Parameter Error";
+			case STATUS_FAIL:
+				return "Fail";
+			default:
+				return null;
+		}
+	}
+
 	private boolean isFirstByte(byte b) {
 		// The valid headers are groups 0x00, 0x01 and 0x02, their set forms 0x81 and 0x82, and
 		// notify 0x42.
@@ -402,4 +443,48 @@
 		return ret;
 	}
 
+	/**
+	 * Thrown by send_HA_command when no reply arrives in time or the reply carries a non-zero
+	 * status. It extends Exception, so callers that catch Exception see the same messages as
+	 * before.
+	 */
+	public static class HAResponseException extends Exception {
+		private final String _funcName;
+		private final int _status;
+		private final byte[] _response;
+
+		HAResponseException(String message, String funcName, int status, byte[] response) {
+			super(message);
+			_funcName = funcName;
+			_status = status;
+			_response = response;
+		}
+
+		public String getFuncName() {
+			return _funcName;
+		}
+
+		/**
+		 * The status byte of the reply as 0 to 255, for example STATUS_NOT_SUPPORT, or -1 when
+		 * there was no reply or the reply had no status byte.
+		 */
+		public int getStatus() {
+			return _status;
+		}
+
+		/**
+		 * The whole reply frame, or null when no reply arrived.
+		 */
+		public byte[] getResponse() {
+			return _response;
+		}
+
+		/**
+		 * True when the wait for the reply ran out.
+		 */
+		public boolean isNoResponse() {
+			return _response == null;
+		}
+	}
+
 }
